Seven getters in JarRecord, covering manifest sections, manifest keys, entries, exports, entry imports, package imports and all imports, each carry their own copy of the same steps for turning stored names into a sorted array. Anyone who wants to adjust how names are returned has to find and change every copy, and one missed copy makes the listings disagree. The rule should be stated once and followed by all seven getters. Callers must notice nothing: same order, a fresh array whenever there are names, and the same empty result when there are none or the key is unknown.

The getters I am about to touch all answer the same question: given some stored names, hand them back as a sorted array. Each one takes a size, returns NO_STRINGS if that size is zero, copies the names into a new array of exactly that size, sorts it if there is more than one element, and returns it. Only the source of the names and the name of the local variable differ.

That sequence stands in seven methods: getManifestSections, getManifestKeys, getEntries, getExports, getEntryImports, getPackageImports and getAllImports. None of the copies is wrong today, so this is not a bug hunt. The weakness is that one rule about how the record presents its names is written seven times, and nothing ties the copies together. Even the remark explaining why sorting is skipped for a single element sits in only one of them, so someone reading getEntries has to work out the reason alone.

The natural cure is one private static method, toSortedArray, which takes the names and applies the whole rule. It needs no instance state, because everything it works on comes in through its argument, so static is the honest form. The remark about the single element moves there with the check it explains, and then it covers every getter at once.

For the parameter type I choose Set of String. Three of the getters work on the keys of a map held in a field, one on the keys of a manifest section, and three on a HashSet directly. A key view and a HashSet are both Sets, so one signature serves all seven without a cast or an intermediate copy. Collection would also compile, but Set says more precisely that the names are distinct, which is true of every source here. It does mean java.util.Set has to be imported.

There is one small shift in how the size is obtained. The map-based getters ask the map itself for its size, while the shared method asks the key view. A map has exactly one key per mapping, so the two numbers are equal, including for entries whose stored value is null. The array is therefore allocated with the same length as before, and the zero check fires in the same cases.

I considered letting the shared method accept null as well, which would fold away the null checks in getManifestKeys, getEntryImports and getPackageImports. I decide against it. In those three methods null has a meaning of its own: the section is not known, or, as the comment in getEntryImports says, the entry is unknown or was only added through addEntry. That belongs with the lookup that produces the null. The other four getters never have a null to pass, so a tolerant helper would blur the contract for the sake of a few lines.

Another route would be to store the names in sorted collections, so that no getter had to sort at all. That would change what the record holds and how the add methods fill it, which is a larger decision than this duplication calls for. It would also leave the copying into arrays to be done in each getter, so the repetition would shrink but not disappear. Keeping the collections as they are and naming the shared step is the smaller and safer move.

Take two entries, "b.class" and "a.class". Under the present lines getEntries sees a size of 2, copies both keys into an array of length 2, sorts it and returns "a.class" followed by "b.class". Under the new lines getEntries passes the key set on, toSortedArray reads the same size of 2, copies, sorts and returns the same two strings in the same order. With only "a.class" stored, both forms skip the sort and return a one-element array.

The empty cases deserve the same care. If a package's set exists but holds nothing, getPackageImports today gets past its null check, finds a size of 0 and returns NO_STRINGS. Afterwards the null check still passes it on, and the shared method returns that same NO_STRINGS constant. For a package name with no set at all, the null check answers directly, just as it does now. So callers receive not merely an equal empty array but the very same object as before.

The fact that a non-empty result is a new array also has to survive. InfoCommand loops over what getAllImports returns and calls removeDependency on the same record, probably inside that very loop. That is safe because the loop walks an array of its own and not the live set. Since toSortedArray still calls toArray with a newly allocated array, the snapshot stays independent of the record, and I would not want anyone to later replace it with a view.

No public signature changes, so the callers in InfoCommand that iterate over sections, keys, entries and exports keep compiling as they are. The methods keep their names, parameters and return type, and no exception is introduced. Arrays is still needed, but by a single method now. The comments on the lookups in getEntryImports and getPackageImports stay true, because the lookups themselves do not move.

A test for this should pin the behaviour rather than the helper. For each of the seven getters I would check that names added out of order come back sorted, that a single name comes back alone, and that an empty record gives a zero-length array. For the three keyed getters I would add an unknown key. One more case should call getAllImports, alter the returned array, and call it again to confirm the second result is unaffected. All of these should hold on the present lines as well, which is what makes them a useful guard for this step.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -66,31 +67,14 @@
         section.put(key,value);
     }
     public String[] getManifestSections() {
-        final int size = this.manifest.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] sections = this.manifest.keySet().toArray(new String[size]);
-        // Sorting is skipped for a single element, since it is already in order.
-        if (size > 1) {
-            Arrays.sort(sections);
-        }
-        return sections;
+        return toSortedArray(this.manifest.keySet());
     }
     public String[] getManifestKeys(String section) {
         HashMap<String,String> map = this.manifest.get(section);
         if (map == null) {
             return NO_STRINGS;
         }
-        final int size = map.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] keys = map.keySet().toArray(new String[size]);
-        if (size > 1) {
-            Arrays.sort(keys);
-        }
-        return keys;
+        return toSortedArray(map.keySet());
     }
     public String getManifestValue(String section,String key) {
         HashMap<String,String> map = this.manifest.get(section);
@@ -107,15 +91,7 @@
         }
     }
     public String[] getEntries() {
-        final int size = this.entries.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] entries = this.entries.keySet().toArray(new String[size]);
-        if (size > 1) {
-            Arrays.sort(entries);
-        }
-        return entries;
+        return toSortedArray(this.entries.keySet());
     }
     /**
      * Same null-placeholder rule as addEntry, so hasExport is true even for packages with no
@@ -170,15 +146,7 @@
         this.imports.remove(dependency);
     }
     public String[] getExports() {
-        final int size = this.exports.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] exports = this.exports.keySet().toArray(new String[size]);
-        if (size > 1) {
-            Arrays.sort(exports);
-        }
-        return exports;
+        return toSortedArray(this.exports.keySet());
     }
     public String[] getEntryImports(String entry) {
         // A null set covers both an unknown entry and one added only through addEntry; both give
@@ -187,15 +155,7 @@
         if (set == null) {
             return NO_STRINGS;
         }
-        final int size = set.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] imports = set.toArray(new String[size]);
-        if (size > 1) {
-            Arrays.sort(imports);
-        }
-        return imports;
+        return toSortedArray(set);
     }
     public String[] getPackageImports(String packageName) {
         // Mirrors getEntryImports, but reads the per-package sets filled by addDependency.
@@ -203,28 +163,28 @@
         if (set == null) {
             return NO_STRINGS;
         }
-        final int size = set.size();
-        if (size == 0) {
-            return NO_STRINGS;
-        }
-        String[] imports = set.toArray(new String[size]);
-        if (size > 1) {
-            Arrays.sort(imports);
-        }
-        return imports;
+        return toSortedArray(set);
     }
     /**
      * Sorted union of all dependencies, without telling which entry or package needed each.
      */
     public String[] getAllImports() {
-        final int size = this.imports.size();
+        return toSortedArray(this.imports);
+    }
+    /**
+     * Copies the given names into a new sorted array, or returns the shared empty array when there
+     * are none.
+     */
+    private static String[] toSortedArray(Set<String> names) {
+        final int size = names.size();
         if (size == 0) {
             return NO_STRINGS;
         }
-        String[] imports = this.imports.toArray(new String[size]);
+        String[] sorted = names.toArray(new String[size]);
+        // Sorting is skipped for a single element, since it is already in order.
         if (size > 1) {
-            Arrays.sort(imports);
+            Arrays.sort(sorted);
         }
-        return imports;
+        return sorted;
     }
 }
